On the one-to-many target volumes panel, changing the "select by" filter can root the volume tree at a different storage image from the one the panel shows when it is refreshed. If no target storage image has been chosen, the new filter is ignored and then forgotten on the next refresh. A filter change should only change how volumes are listed. Filter changes and refreshes should both use the wizard's own storage image, or the chosen target image when the wizard has none, and the latest filter choice should always be remembered.

The tree on this panel is rebuilt along two routes, and they disagree about which storage image it belongs to. The filter listener asks the general target component model for its selected storage image, while refresh() asks the wizard model for its ESS ID. The comment in refresh() even records the difference. Both hand the result to targetTreeRefresh(), which builds whatever root it is given, so the disagreement goes straight to the screen.

There are two ways this goes wrong. When both values exist and differ, choosing another filter moves the tree to another storage image, and the next refresh moves it back. When the target model has no selection, the listener's null check skips the rebuild altogether, even though refresh() may already have drawn a tree from the wizard's ESS ID. The combo box then shows one filter and the tree is still built with another.

The second case also loses the user's choice. The filter is remembered by the setSelectBy() call inside targetTreeRefresh(), so a skipped rebuild means nothing is recorded. The comment there says refresh() restores the remembered choice into the combo box, which means an older remembered value is put back over the one the user has just picked.

Take a wizard ESS ID of A, a target selection of B, and a filter going from X to Y. At present the listener builds a tree rooted at B with Y, and a later refresh builds one rooted at A with Y. With a single lookup that prefers the wizard's ID, both build A with Y. Now let the target selection be null, with X remembered from the first refresh. At present choosing Y rebuilds nothing and X is still the remembered value, so the next refresh returns to A with X. Afterwards, choosing Y builds A with Y at once and the refresh agrees.

I want one private method to answer the question of which storage image roots the tree, and both routes to call it. It returns the wizard's ESS ID when there is one and otherwise the image selected in the general target model. I put the wizard's ID first because that is what refresh() already uses, so a panel with that ID set keeps the root it has on refresh today. Turning the order round would change the tree that users meet on arriving at the panel, which is a larger change than a filter problem calls for.

Another option is to store the storage image of the last rebuild in a field and let the listener reuse it. That would stop the tree jumping, but it adds state that can go stale if the wizard's ID changes, and it still needs a fallback for the time before the first rebuild. Asking the models each time avoids both concerns. Simply swapping the listener over to the wizard's ID is smaller still, but it would lose the one case where the listener works and refresh() does not, namely a null wizard ID with a target image selected.

That fallback does alter refresh() in one situation. With a null ESS ID and B selected, it currently leaves the tree alone; it will now root the tree at B, just as a filter change does. I think this is right, because otherwise the two routes would still part ways there. When neither model supplies an image, both keep skipping the rebuild, so the null checks stay where they are.

Remembering the choice has to stop depending on the rebuild, since the case with no image at all remains possible. The listener therefore records the filter before it looks up the storage image. The value must be worked out exactly as targetTreeRefresh() does it, including the use of the first entry when nothing is selected, so I move that calculation into a second small method and use it in both places. targetTreeRefresh() still records the value and passes it under PPRC_SELECT_BY_KEY, which matters for the refresh route. Recording the same value twice during a filter change does no harm.

Reading the filter model from the listener is safe in terms of timing, because targetTreeRefresh() already reads it during the same command. The signature of targetTreeRefresh() stays as it is, and both new methods are private, so nothing is added for other classes to depend on. The source volumes step creates this panel and works with its source volume ID, and neither of those is touched. The comments that describe the old split need to go, because they would be false.

A test should cover the four combinations of wizard ID and target selection, present or null, and check that a filter change and a refresh choose the same root in each, with the wizard's ID winning when both are set. It should also start with X remembered, choose Y with no image available, and check that getSelectBy() returns Y. A last check, with nothing selected in the filter model, should pin that the first entry is still the one used.

@@ -94,11 +94,14 @@
                         setVisibleResources(new Vector());
 
                         try {
-                            NIESSID targetEssID = getModel().getGeneralTargetComponentModel()
-                                                            .getSelectedStorageImage();
-
-                            // The tree is rebuilt only once a target storage image has been
-                            // chosen; otherwise it keeps its current contents.
+                            // Remembered even if no rebuild follows, so that refresh() does not
+                            // bring back an older choice.
+                            setSelectBy(getSelectedFilterId());
+
+                            NIESSID targetEssID = getTreeStorageImage();
+
+                            // The tree is rebuilt only if a storage image is known; otherwise it
+                            // keeps its current contents.
                             if (targetEssID != null) {
                                 targetTreeRefresh(null, targetEssID);
                             }
@@ -321,10 +324,9 @@
                       .setSelectedIds(ids);
         }
 
-        NIESSID targetEssID = getModel().getEssID();
-
-        // refresh() roots the tree at the model's ESS ID, while the filter listener uses the
-        // storage image selected in the general target model.
+        NIESSID targetEssID = getTreeStorageImage();
+
+        // The filter listener uses the same lookup, so both show the same storage image.
         if (targetEssID != null) {
             targetTreeRefresh(null, targetEssID);
         }
@@ -372,6 +374,25 @@
     }
 
     /**
+     * Returns the filter choice used to build the target volume tree.
+     *
+     * @return the selected filter ID, or the first entry if none is selected.
+     * @throws ConsoleException
+     */
+    private Comparable getSelectedFilterId() throws ConsoleException {
+        Comparable[] ids = getModel().getSelectTargetVolumesFilterModel()
+                                     .getSelectedIds();
+
+        // This assumes the filter model holds at least one entry.
+        if ((ids == null) || (ids.length == 0)) {
+            return getModel().getSelectTargetVolumesFilterModel()
+                             .getIdObjectAt(0);
+        }
+
+        return ids[0];
+    }
+
+    /**
      * Refreshes the target volume tree for the given storage image.
      *
      * @param tc -
@@ -386,22 +407,12 @@
 
         Hashtable params = new Hashtable();
 
-        Comparable[] selectBy = getModel().getSelectTargetVolumesFilterModel()
-                                          .getSelectedIds();
-
-        // With no filter choice yet, the first entry of the filter model is used. This assumes the
-        // filter model holds at least one entry.
-        if ((selectBy == null) || (selectBy.length == 0)) {
-            selectBy = new Comparable[] {
-                    getModel().getSelectTargetVolumesFilterModel()
-                              .getIdObjectAt(0)
-                };
-        }
+        Comparable filterId = getSelectedFilterId();
 
         // Remembers the filter choice so refresh() can restore it in the combo box when the step
         // is shown again.
-        setSelectBy(selectBy[0]);
-        params.put("PPRC_SELECT_BY_KEY", selectBy[0]);
+        setSelectBy(filterId);
+        params.put("PPRC_SELECT_BY_KEY", filterId);
 
         Comparable[] selectedSources = getModel().getSourceVolumesTableModel()
                                                  .returnSelectedIDs();
@@ -444,6 +455,24 @@
     }
 
     /**
+     * Returns the storage image at which the target volume tree is rooted.
+     *
+     * @return the wizard's storage image, or the one selected for the target
+     *         if the wizard has none; null if neither is known.
+     * @throws ConsoleException
+     */
+    private NIESSID getTreeStorageImage() throws ConsoleException {
+        NIESSID essID = getModel().getEssID();
+
+        if (essID == null) {
+            essID = getModel().getGeneralTargetComponentModel()
+                              .getSelectedStorageImage();
+        }
+
+        return essID;
+    }
+
+    /**
      * Returns the model.
      *
      * @return CreateFlashCopyWizardModel The model used by the create
